The static shortcuts on Logger2 (d, debug, log, trace, info, warn, error) always write, and nothing can turn them down. Release builds therefore keep every trace and debug line. trace is also no different from debug, so it cannot be muted on its own. I want one global minimum level that the shortcuts obey. It should run from trace up to error, plus a setting that switches them all off. Read and set it through static methods on Logger2. The default must let everything through, so current behaviour stays the same until someone lowers the verbosity. Direct calls on Logger2.ERROR and Logger2.DEBUG stay unfiltered.

Logger2 is an interface for log output. It holds two constant loggers, ERROR and DEBUG, both obtained from FileLogger.getLogger, and a set of static convenience methods. Each of those methods forwards straight to one of the two loggers. d, debug, log and trace all call DEBUG.logDebug. The three-argument debug and log call DEBUG.logErrorDetail. info and warn call DEBUG.logInfo and DEBUG.logWarn. error calls ERROR.logErrorDetail. None of them checks anything before forwarding, so each shortcut always produces output.

So the names imply a graded set of severities, but the code has no notion of severity. trace is a synonym for debug. A build that wants to keep only warnings and errors has to touch every call site across the app. Fragments, activities and the quote services all call these shortcuts, so the switch belongs in one place, and that place is this interface, because every shortcut runs through it.

I want to add a small enum nested in Logger2, Level, with the values TRACE, DEBUG, INFO, WARN, ERROR and OFF in that order. Their order is the ordering of severity. The enum name sits inside the interface, and the existing fields are also named DEBUG and ERROR, so inside Logger2 I always qualify the level as Level.DEBUG or Level.ERROR. A bare DEBUG keeps meaning the logger field, as it does today.

The current threshold needs mutable storage. An interface cannot hold a non-final field. A public static final AtomicReference on the interface would publish a mutable object as if it were a constant. So I put a volatile field in a tiny nested final class, Threshold, with a private constructor. Its field is package-private, so only Logger2 and its package touch it. Code outside is pointed at the static setter in the comment. volatile is enough: each shortcut reads the value once, and writers only replace it, so no compound update needs locking.

The public surface is three static methods. setLevel replaces the threshold, and null resets it to TRACE rather than leaving a null that would break the comparison later. getLevel returns the current value. isEnabled(Level) returns true when the given level is not null, not OFF, and compares at or above the threshold. That one comparison covers OFF as a threshold too. Once the threshold is OFF, only OFF itself would compare at or above it, and that value is rejected explicitly, so every shortcut goes quiet. I cannot use private interface methods here, because the file relies only on Java 8 static interface methods. So isEnabled is public, which is useful anyway for callers who want to skip building an expensive message.

Each shortcut then wraps its forwarding call in a check of its own level. d, both debug overloads and both log overloads check Level.DEBUG. trace checks Level.TRACE, which finally separates it from debug. info checks INFO, warn checks WARN and error checks ERROR. The target logger and the instance method each shortcut calls stay exactly as they are, so the output format and the destination file do not change. I keep the one-line style of these methods and only add braces around the guarded call.

I deliberately leave the instance methods and the ERROR and DEBUG constants alone. Code calls Logger2.DEBUG.logWarn and Logger2.ERROR.logError directly, and Logger2.ERROR.logErrorDetail as well. The task says those stay unfiltered. Filtering inside FileLogger would also change them, and it would mean editing another class whose instances are cached per name. Keeping the threshold at the static entry points limits the change to the shortcuts the task is about.

The default is TRACE, and TRACE is the lowest level that is not OFF. So with no configuration every shortcut passes its check and behaves as today. Take Logger2.trace("QuoteActivity", ".onResume()"). Currently it calls DEBUG.logDebug("QuoteActivity", ".onResume()"). Under the new code with the default threshold, isEnabled(Level.TRACE) compares TRACE with TRACE, gets true, and makes the same call.

After Logger2.setLevel(Level.INFO), that same trace call fails the check because TRACE is below INFO, and nothing is written. Logger2.d("QuoteActivity", "交易位置被点击") is likewise suppressed, since DEBUG is below INFO. Logger2.warn("Trend", "资讯页下拉刷新") still reaches DEBUG.logWarn, since WARN is above INFO. With Logger2.setLevel(Level.OFF), even Logger2.error(tag, message, e) writes nothing. Meanwhile a direct Logger2.DEBUG.logWarn("QuoteActivity", "更多位置被点击") keeps writing under every setting.

The class documentation gets a short usage line showing setLevel, so the new switch appears next to the existing examples. The shortcut group also gets a comment stating that they respect the global level while the instance methods do not. The existing comment on logWarn describes an instance method that this work leaves alone, so it needs no change.

A test should pin down a few things. The default level is TRACE. Every shortcut passes the check by default. isEnabled(Level.OFF) and isEnabled(null) are false at any threshold. Raising the threshold to WARN makes isEnabled(Level.INFO) false and isEnabled(Level.ERROR) true. setLevel(null) returns getLevel to TRACE. Each test must restore the threshold afterwards, because it is process-wide state.

@@ -12,6 +12,11 @@
  * Logger2.ERROR.logErrorDetail(tag, &quot;错误抛异常了&quot;, e);
  * Logger2.DEBUG.logDebug(tag, &quot;这只是个调试&quot;);
  * Logger2.DEBUG.logException(&quot;未知方法调用了&quot;, new NullPointerException());
+ *
+ * //只让静态快捷方法输出警告及以上级别
+ * Logger2.setLevel(Logger2.Level.WARN);
+ * Logger2.trace(tag, &quot;不会输出&quot;);
+ * Logger2.warn(tag, &quot;会输出&quot;);
  * </code>
  * </pre>
  */
@@ -27,6 +32,26 @@
      * 名称为DEBUG的日志记录器
      */
     static final Logger2	DEBUG	= FileLogger.getLogger("DEBUG");
+
+    /**
+     * 日志级别, 按从低到高的顺序排列. OFF 表示关闭所有静态快捷方法的输出.
+     */
+    enum Level
+    {
+        TRACE, DEBUG, INFO, WARN, ERROR, OFF
+    }
+
+    /**
+     * 保存当前全局日志级别, 不要直接修改, 请使用 {@link Logger2#setLevel(Level)}.
+     */
+    final class Threshold
+    {
+        static volatile Level	current	= Level.TRACE;
+
+        private Threshold()
+        {
+        }
+    }
 
     /**
      * 以日志记录器的名称为标记打印错误信息
@@ -91,21 +116,55 @@
      */
 	String getName();
 
-    static void d(String tag, String message) { DEBUG.logDebug(tag, message); }
+    /**
+     * 设置静态快捷方法的全局最低日志级别, 低于该级别的消息不再输出.
+     * 
+     * @param level
+     *            最低级别, 为 null 时恢复默认的 TRACE
+     */
+    static void setLevel(Level level)
+    {
+        Threshold.current = level == null ? Level.TRACE : level;
+    }
 
-    static void debug(String tag, String message) { DEBUG.logDebug(tag, message); }
+    /**
+     * 获得当前的全局最低日志级别.
+     * 
+     * @return 当前级别, 默认为 TRACE
+     */
+    static Level getLevel() { return Threshold.current; }
 
-    static void debug(String tag, String message, Throwable t) { DEBUG.logErrorDetail(tag, message, t); }
+    /**
+     * 判断指定级别的消息在当前设置下是否会被静态快捷方法输出.
+     * 
+     * @param level
+     *            消息级别
+     * @return 会输出时返回 true
+     */
+    static boolean isEnabled(Level level)
+    {
+        return level != null && level != Level.OFF && level.compareTo(Threshold.current) >= 0;
+    }
 
-    static void log(String tag, String message) { DEBUG.logDebug(tag, message); }
+    /*
+     * 以下静态快捷方法遵循全局日志级别; 直接调用 ERROR 或 DEBUG 的实例方法不受其影响.
+     */
 
-    static void log(String tag, String message, Throwable t) { DEBUG.logErrorDetail(tag, message, t); }
+    static void d(String tag, String message) { if (isEnabled(Level.DEBUG)) { DEBUG.logDebug(tag, message); } }
 
-    static void trace(String tag, String message) { DEBUG.logDebug(tag, message); }
+    static void debug(String tag, String message) { if (isEnabled(Level.DEBUG)) { DEBUG.logDebug(tag, message); } }
 
-    static void info(String tag, String message) { DEBUG.logInfo(tag, message); }
+    static void debug(String tag, String message, Throwable t) { if (isEnabled(Level.DEBUG)) { DEBUG.logErrorDetail(tag, message, t); } }
 
-    static void warn(String tag, String message) { DEBUG.logWarn(tag, message); }
+    static void log(String tag, String message) { if (isEnabled(Level.DEBUG)) { DEBUG.logDebug(tag, message); } }
 
-    static void error(String tag, String message, Throwable t) { ERROR.logErrorDetail(tag, message, t); }
+    static void log(String tag, String message, Throwable t) { if (isEnabled(Level.DEBUG)) { DEBUG.logErrorDetail(tag, message, t); } }
+
+    static void trace(String tag, String message) { if (isEnabled(Level.TRACE)) { DEBUG.logDebug(tag, message); } }
+
+    static void info(String tag, String message) { if (isEnabled(Level.INFO)) { DEBUG.logInfo(tag, message); } }
+
+    static void warn(String tag, String message) { if (isEnabled(Level.WARN)) { DEBUG.logWarn(tag, message); } }
+
+    static void error(String tag, String message, Throwable t) { if (isEnabled(Level.ERROR)) { ERROR.logErrorDetail(tag, message, t); } }
 }
